WeChat and Weibo sign-in can stop without telling the user anything. Tapping WeChat when the app is absent or the request cannot be sent shows nothing. The Weibo route can end in a printed stack trace only. A WeChat token reply that lacks the token or open id is treated as a success: blank values are stored and a login is sent with them, while an unreadable reply is dropped. Each of these cases should show a clear message, with the chance to try again where that can help. Blank credentials must never be stored or sent, and successful logins should work as today.

I start with what a tap on the WeChat button does now. The click branch points wxCallback at this activity and calls loginWechat, which builds wxApi, registers it, fills a SendAuth.Req and calls wxApi.sendReq. The SDK method returns a boolean saying whether the request went out, and nobody looks at it. On a phone without WeChat the user presses the button and the screen simply sits there.

The Weibo route has a similar dead end. When the "com.weibo" package is installed, the login call is made only if Class.forName finds the SSO class. If it does not, the ClassNotFoundException prints its trace and the method returns. That trace helps a developer with a cable attached, but the person holding the phone learns nothing and will probably tap the same button again.

The third gap sits in onWechatTokenResponse, and it is the worst of them because it goes wrong in two directions. Malformed JSON, or a null json2, throws inside the try and ends in an empty catch, so the login vanishes. Well-formed JSON without credentials does the opposite: both variables keep their empty defaults, go into UserSession, and are then handed to loginWithOpenId as though they were real.

A concrete input makes this plain. Take the error body {"errcode":40029,"errmsg":"invalid code"}. Today neither field is found, so access_token and open_id are both empty, the session receives two empty strings, and loginWithOpenId runs with "wechatgmlm" and two blanks. With the new check the same body fails the TextUtils.isEmpty test, UserSession keeps what it had, no open-id login starts, and the user sees a message saying the WeChat login failed, with a retry button.

The good case has to stay as it is. For {"access_token":"t","openid":"o"} both values are non-empty, so t and o are stored and loginWithOpenId gets the same three arguments as now. A reply holding only one of the two counts as a failure as well, since one without the other cannot identify an account. I keep the calls that store the values and start the login inside the existing try, so an exception from them still does not escape; it now leads to the message.

For showing the outcome I considered a toast, which is the lighter choice. It disappears by itself, though, and cannot offer a second attempt, and coming back from another app is just when a short toast is easily missed. A dialog stays until it is answered and can carry the retry action. The platform AlertDialog is enough, so nothing has to be added beyond the DialogInterface import.

Not every cause deserves a retry button. If WeChat is not installed, pressing retry a second later gives the same answer, and a class missing from the running app will not appear on a second look. Those two cases get a dialog with only an OK button and wording that tells the user what to do instead. A request that could not be sent, or a token reply without credentials, may well succeed next time, so those two offer retry and cancel.

That is why the shared method takes the retry listener as an argument and accepts null for no retry. The WeChat retry case occurs at three call sites, so it gets a small wrapper of its own, showWechatFailure, whose listener calls loginWechat again. A retry therefore asks WeChat for a fresh authorization code, which I prefer to resending the old one, because a code that has already been refused is unlikely to be accepted later.

Retrying makes the position of the wxCallback assignment matter. Today it sits in the click branch, so a second route into loginWechat would depend on an earlier click having registered the activity. I move the assignment into loginWechat, directly before the request is filled and sent. Every start then registers itself, and the static still points here before sendReq runs. One small consequence is that a tap on a phone without WeChat no longer registers the activity, which is right, because no code can come back.

I ask wxApi.isWXAppInstalled before building the request, and do not rely on the result of sendReq alone. A false from sendReq says only that sending failed, while the installed check lets the message name the actual cause. Both checks remain, because an installed app can still refuse or fail to take the request. The app id, scope, state and transaction are untouched, so WeChat receives the same request as before.

The token reply arrives some time after the user returns, so the activity may be finishing or already destroyed by then. Showing a dialog against a dead window throws, so showThirdPartyFailure returns early in either state. isFinishing does not cover a recreation after a configuration change, and the platform's isDestroyed needs an API level I would have to check, so a plain boolean set in onDestroy does the job. onDestroy also dismisses an open dialog so that its window is not leaked.

Threading needs one look before merging. onWechatTokenResponse now may build a dialog, which must happen on the main thread. It is probably called from the completion step of a background task, and it already goes on to start a login from this screen, so I expect that to hold. I should also check that its caller passes a null result on and does not drop it, because a null that never reaches this method cannot produce a message.

The wording goes into constants at the top of the class, in Chinese, in keeping with the label the click branch already hands to Analytics. String resources would be the tidier home, and moving the texts there later is easy. The dialog title, warning icon and OK label come from resources, and cancel uses the platform's own string. Callers do not need to change: SylalinApplication and ThirdGuideFragment only start LoginActivity through an Intent, and no intent handling is affected.

Tests should pin the token reply first: the error body above, a reply with only access_token, a reply with only openid, malformed text and null must each leave UserSession alone, start no login and show the retry dialog, while the complete reply stores both values and logs in once without a dialog. For the launch, a wxApi reporting WeChat absent must never see sendReq and must give the OK-only dialog, and a false from sendReq must give the one with retry. Finally, a failure arriving after onDestroy must show nothing and throw nothing.

@@ -10,6 +10,7 @@
 package com.sylalin.app.ui.account;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +82,18 @@
 
 	private com.sina.weibo.sdk.auth.sso.SsoHandler weiboAuth;
 	private Tencent tencent;
+
+	// Texts of the dialog that reports a third-party login that could not go on.
+	private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，请安装微信或使用其他方式登录";
+	private static final String MSG_WECHAT_FAILED = "微信登录失败，请重试";
+	private static final String MSG_WEIBO_UNAVAILABLE = "新浪登录暂不可用，请使用其他方式登录";
+	private static final String LABEL_RETRY = "重试";
+
+	// The failure dialog shown last, kept so that it can be closed together with the screen.
+	private AlertDialog thirdPartyDialog;
+	// Set in onDestroy; late replies must not open a dialog after that.
+	private boolean destroyed;
+
 	/**
 	 * Static, so both outlive any single activity instance. wxApi is replaced on every WeChat tap,
 	 * and wxCallback points at the activity that started the latest WeChat login.
@@ -188,6 +201,8 @@
 		if (wxCallback == this) {
 			wxCallback = null;
 		}
+		destroyed = true;
+		dismissThirdPartyDialog();
 		super.onDestroy();
 	}
 
@@ -235,9 +250,6 @@
 		case R.id.btn_wx:
 			Analytics.getInstance().logEvent(Integer.valueOf(3),
 					this.getClass().getName(), "微信登录");
-			// Assigned before the request is sent, so the static already points at this activity
-			// when loginWechat runs.
-			wxCallback = this;
 			loginWechat();
 			break;
 		}
@@ -260,16 +272,67 @@
 		tencent.login(this, "all", new QqLoginListener(this));
 	}
 	
+	/**
+	 * Tells the user why a third-party login stopped. With a retry listener the dialog offers
+	 * retry and cancel. Without one it has only the OK button, for causes that a second try
+	 * cannot fix.
+	 */
+	private void showThirdPartyFailure(String message, DialogInterface.OnClickListener retry) {
+		// The WeChat token reply arrives later, so the screen may be gone by then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissThirdPartyDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dialog_title);
+		builder.setMessage(message);
+		builder.setIcon(R.drawable.dialog_warning_icon);
+		if (retry != null) {
+			builder.setPositiveButton(LABEL_RETRY, retry);
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(getString(R.string.alert_ok), null);
+		}
+		thirdPartyDialog = builder.create();
+		thirdPartyDialog.show();
+	}
+
+	private void showWechatFailure() {
+		// A retry starts over with a new authorization request.
+		showThirdPartyFailure(MSG_WECHAT_FAILED, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginWechat();
+			}
+		});
+	}
+
+	private void dismissThirdPartyDialog() {
+		if (thirdPartyDialog != null) {
+			thirdPartyDialog.dismiss();
+			thirdPartyDialog = null;
+		}
+	}
+
 	private void loginWechat() {
-		// The API object is rebuilt and registered on each tap. The request asks for the
+		// The API object is rebuilt and registered on each attempt. The request asks for the
 		// snsapi_userinfo scope and carries the weixin_login string as its transaction.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		if (!wxApi.isWXAppInstalled()) {
+			showThirdPartyFailure(MSG_WECHAT_NOT_INSTALLED, null);
+			return;
+		}
+		// Assigned before the request is sent, so the static already points at this activity
+		// when the code comes back.
+		wxCallback = this;
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_demo";
 		req.transaction = getResources().getString(R.string.weixin_login);
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			showWechatFailure();
+		}
 	}
 	
 	private void loginWeibo() {
@@ -278,8 +341,8 @@
 		weiboAuth = new com.sina.weibo.sdk.auth.sso.SsoHandler(LoginActivity.this,
 				new com.sina.weibo.sdk.auth.AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.app.example/oauth/weibo/successcallback/", ""));
 		// Both branches make the same call. When the named package is installed, the call happens
-		// only if Class.forName finds the class; a ClassNotFoundException just prints its trace,
-		// and no login starts.
+		// only if Class.forName finds the class; on a ClassNotFoundException no login starts and
+		// the user is pointed to the other ways to sign in.
 		if (!ScreenUtils.isAppInstalled(this, "com.weibo")) {
 			weiboAuth.a(new WeiboLoginListener(this, this));
 		} else {
@@ -288,6 +351,7 @@
 				weiboAuth.a(new WeiboLoginListener(this, this));
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				showThirdPartyFailure(MSG_WEIBO_UNAVAILABLE, null);
 			}
 		}
 	}
@@ -346,8 +410,8 @@
 	
 	final void onWechatTokenResponse(final String json_original, final String json2) {
 
-		// Any exception, such as malformed JSON, is swallowed by the empty catch: nothing is
-		// stored and no login starts.
+		// Any exception, such as malformed JSON, is reported to the user like a reply without
+		// credentials: nothing is stored and no login starts.
 		try {
 			String access_token = "";
 			String open_id = "";
@@ -359,11 +423,16 @@
 				access_token = jsonObj.optString("access_token");
 			if (!jsonObj.isNull("openid"))
 				open_id = jsonObj.optString("openid");
+			// Error replies carry neither field, and one without the other is of no use.
+			if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(open_id)) {
+				showWechatFailure();
+				return;
+			}
 			UserSession.setAccessToken(access_token);
 			UserSession.setOpenId(open_id);
 			loginWithOpenId("wechatgmlm", access_token, open_id);
 		} catch (Exception e) {
-
+			showWechatFailure();
 		}
 	}
 
